Webcams can only be loaded with the province id that the server uses. A caller that knows just the province name has to download the province list, find the name and pass the matching id on. An exact map lookup also misses names that differ only in case or surrounding spaces. The repository should load the webcams of a province from its name alone. It should match the name ignoring case and outer spaces, and return an empty list for a blank or unknown name. Download or parse failures should come back as failures, as they do today.

Today the repository has two public entry points. fetchProvinceMap downloads the province list and builds an ordered map. Its keys come from each object's "value" field and its values from the "key" field, both trimmed. fetchWebcams takes an id, trims it and appends it to each base URL. It returns an empty success list for a null or blank id. The map's keys are probably the readable province names and its values the ids that fetchWebcams expects. So going from a name to its webcams takes two steps today: fetch the map, then look the name up. The lookup is an exact Map.get, which is case-sensitive and does not forgive stray spaces.

I want the repository to do that resolution itself, because it already owns both the province list format and the webcam endpoint. The obstacle is that the parsing lives inside the try block of fetchProvinceMap and comes out only wrapped in an AppResult. I do not want a second method to unpack an AppResult. That would tie the repository to the accessor API of that type. So I pull the download and parse into a private loadProvinceMap that returns the plain map and throws IOException or JSONException. fetchProvinceMap becomes a thin wrapper. It keeps its exact catch of IOException | JSONException and its NetworkResultMapper.mapException mapping, so what LoadWebcamsUseCase gets from it does not change. The comments about order, overwriting and skipped entries move with the loop and stay true.

The new public method, fetchWebcamsByProvinceName, mirrors the guard in fetchWebcams. A null or blank name returns an empty success list before any network call. Otherwise it calls loadProvinceMap and maps a failure the same way fetchProvinceMap does. It then walks the entries in map order and compares each key to the trimmed name with equalsIgnoreCase. On a hit it delegates to fetchWebcams with the entry's value. An unknown name ends in an empty success list, which matches how an empty id is treated. The caller can tell "no webcams" from "network broke", because only the latter is a failure.

Delegating to fetchWebcams rather than building the endpoint array a second time keeps one place that knows how the id goes into the URL. It also keeps the IOException handling for the webcam download identical. The value in the map is already trimmed and non-empty, because entries with a blank "key" are skipped. So the empty-id shortcut in fetchWebcams never fires on this path. The id is still appended without encoding, as before.

I prefer a linear scan with equalsIgnoreCase over building a lower-cased lookup map. The province list is small. A second map would need a Locale choice and would have to decide which of two keys that differ only in case wins. With the scan that rule falls out naturally: the first matching key in server order wins, because the map is a LinkedHashMap. Exact duplicates cannot occur, since the earlier put already collapsed them into one key that keeps its first position.

An example makes the difference concrete. Suppose the server lists an object with "key" "12" and "value" "Palermo". The map then holds "Palermo" → "12". Today a caller with the string " palermo " gets null from a direct map lookup and has nothing to pass on. With the new method, " palermo " is trimmed to "palermo" and matches "Palermo" ignoring case. The call goes on to fetchWebcams("12"), whose endpoints end in "?id=12". A call with "Atlantide" against the same list downloads the provinces, finds no match and returns an empty success list. A call with "   " returns an empty success list with no download at all.

One cost is visible: a name lookup does two downloads, the province list and then the webcams. A caller that already holds the map should keep calling fetchWebcams with the id directly. I leave that path alone, and the existing methods keep their signatures, so the view model and the use case compile unchanged. Only the class header comment needs a sentence about the new method. The rest of it stays accurate.

JSONException is checked in org.json, so declaring it on the private helper is required. The multi-catch in the new method is still legal, because neither type is a subclass of the other. Any exception from Util.JsonToArrayList or the mapper during the webcam step behaves exactly as it does in fetchWebcams today, because that code is reached unchanged.

A test should stub the download to pin down several cases. A case-insensitive, space-padded name resolves to the right id. An unknown name and a blank name both give empty success lists, and the blank name triggers no download. A failing province download comes back as a failure rather than an empty list. When two keys differ only in case, the earlier one in server order is used. A further check should confirm that fetchProvinceMap still returns the same ordered map for a given response.

@@ -1,8 +1,9 @@
 /*
  * Loads the province list and the webcams of one province from a remote API, returning AppResult
  * values instead of throwing. fetchProvinceMap parses a JSON array into an ordered string map, and
- * fetchWebcams downloads and maps the webcams for a province id. Each request hands both host
- * variants to NetworkFallbackUtils.downloadWithFallback.
+ * fetchWebcams downloads and maps the webcams for a province id. fetchWebcamsByProvinceName resolves
+ * a province name through the same province list and then loads its webcams. Each request hands both
+ * host variants to NetworkFallbackUtils.downloadWithFallback.
  */
 package lanrobex.weathersicily.repository;
 
@@ -36,29 +37,33 @@
 
     public AppResult<Map<String, String>> fetchProvinceMap() {
         try {
-            String response = NetworkFallbackUtils.downloadWithFallback(PROVINCES_URLS);
-            JSONArray provinceArray = new JSONArray(response);
-            // LinkedHashMap keeps the server's order; a repeated key overwrites the earlier value
-            // but keeps its first position.
-            Map<String, String> webcamProvinceMap = new LinkedHashMap<>();
-            for (int i = 0; i < provinceArray.length(); i++) {
-                JSONObject provinceObject = provinceArray.optJSONObject(i);
-                if (provinceObject == null) {
-                    continue;
-                }
-                // The map is keyed by each object's "value" field and maps to its "key" field,
-                // both trimmed. An entry with either one blank, or an element that is not an
-                // object, is skipped.
-                String key = provinceObject.optString("value", "").trim();
-                String value = provinceObject.optString("key", "").trim();
-                if (!key.isEmpty() && !value.isEmpty()) {
-                    webcamProvinceMap.put(key, value);
-                }
-            }
-            return AppResult.success(webcamProvinceMap);
+            return AppResult.success(loadProvinceMap());
         } catch (IOException | JSONException e) {
             return AppResult.failure(NetworkResultMapper.mapException(e));
         }
+    }
+
+    private Map<String, String> loadProvinceMap() throws IOException, JSONException {
+        String response = NetworkFallbackUtils.downloadWithFallback(PROVINCES_URLS);
+        JSONArray provinceArray = new JSONArray(response);
+        // LinkedHashMap keeps the server's order; a repeated key overwrites the earlier value
+        // but keeps its first position.
+        Map<String, String> webcamProvinceMap = new LinkedHashMap<>();
+        for (int i = 0; i < provinceArray.length(); i++) {
+            JSONObject provinceObject = provinceArray.optJSONObject(i);
+            if (provinceObject == null) {
+                continue;
+            }
+            // The map is keyed by each object's "value" field and maps to its "key" field,
+            // both trimmed. An entry with either one blank, or an element that is not an
+            // object, is skipped.
+            String key = provinceObject.optString("value", "").trim();
+            String value = provinceObject.optString("key", "").trim();
+            if (!key.isEmpty() && !value.isEmpty()) {
+                webcamProvinceMap.put(key, value);
+            }
+        }
+        return webcamProvinceMap;
     }
 
     public AppResult<List<WebcamItem>> fetchWebcams(String provinceId) {
@@ -82,4 +87,27 @@
             return AppResult.failure(NetworkResultMapper.mapException(e));
         }
     }
+
+    public AppResult<List<WebcamItem>> fetchWebcamsByProvinceName(String provinceName) {
+        // A null or blank name returns an empty success list with no network call. Otherwise the
+        // trimmed name is compared to the province map keys ignoring case; the first match in
+        // server order supplies the id for fetchWebcams, and no match gives an empty success list.
+        String safeProvinceName = provinceName == null ? "" : provinceName.trim();
+        if (safeProvinceName.isEmpty()) {
+            return AppResult.success(new ArrayList<>());
+        }
+
+        Map<String, String> provinceMap;
+        try {
+            provinceMap = loadProvinceMap();
+        } catch (IOException | JSONException e) {
+            return AppResult.failure(NetworkResultMapper.mapException(e));
+        }
+        for (Map.Entry<String, String> entry : provinceMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(safeProvinceName)) {
+                return fetchWebcams(entry.getValue());
+            }
+        }
+        return AppResult.success(new ArrayList<>());
+    }
 }
